The git walk-through checks sync mostly by the messages the app shows. After the pull nothing looks at the repository, the only successful fetch runs when there is nothing left to bring in, and the push behind the sign-in prompt has no commit to send. A fetch that does nothing, or a sign-in that never delivers the work, would still pass. Please make the walk-through prove that pull, fetch and a signed-in push really move waiting commits, and that a refused sign-in leaves origin where it was. All existing checks must stay.

The walk-through is meant to check git's state after each step, and its opening comment says so, but the sync part does this only in places. After `Pull` the test waits for "Pulled 1 commit" and for "remote change" in the list, then goes straight on to `Fetch`. Both are texts on the screen. Nothing compares the head of `repo` with `main` in `bare`, so a pull that reports success and redraws the log without moving the branch is not caught by anything that asks git.

The fetch is weaker still. It is clicked right after the pull, when the clone's only commit has already come in, so there is nothing left to bring. Waiting for "Fetched" then proves that the message appears and little else. A fetch that never contacted origin could pass, and so could one that wrongly moved the checked-out branch, because no line looks at either `origin/main` or `HEAD`.

The guarded push has the same shape. The wrong password leads to "Sign-in failed" and the right one to "Nothing to push". That is a fair check of the prompt, but with no commit waiting, neither outcome says anything about delivery. A refused attempt that still let the commit through, or an accepted one that dropped the push it was meant to resume, would look the same as correct behaviour.

The cure in all three places is to have a commit waiting and then ask git where it ended up. For the pull one comparison is enough: `rev-parse main` in `bare` against `rev-parse HEAD` in `repo`. Nothing has been committed locally at that point, so the pull should be a plain fast-forward and the two hashes should match exactly.

For the fetch I keep the existing one, since an empty fetch is a case worth having, and follow it with a second. The clone commits "later change" and pushes it first. Call the pulled commit A and the new one B. Today the test ends its fetch with `HEAD` and `main` in `bare` both at A, so there is no difference to observe. With B waiting, the fetch has to leave `origin/main` at B and `HEAD` at A, and the pull after it has to bring `HEAD` to B. A fetch that does nothing leaves `origin/main` at A and fails; a fetch that merges puts `HEAD` at B too early and fails as well.

That last pull is needed for a second reason. The guarded part goes on to expect "Nothing to push", and a local `main` still at A would be behind origin, so git would turn the push away as not a fast-forward. Bringing `repo` up to B restores the state the next steps rely on, and it covers a pull whose commit has already been fetched.

For the push I leave the "Nothing to push" exchange as it is and add another round after it. `repo` gets a commit "local change", call it C, and the expected password becomes "renewed", so any kept credentials fail and the prompt should come back, just as the later cancelled fetch relies on. After the wrong password `main` in `bare` must still be B; after the right one it must be C. Turning the existing push into this case would be shorter, but it would lose the check that signing in with nothing to send reports exactly that.

I do not want the new steps to depend on message wording I would have to guess, such as what a push says once an upstream exists. A message already on screen from an earlier step could also satisfy a wait too soon. The test already has a pattern for this in the branch sheet: up to fifty rounds of 100 ms that never fail by themselves, followed by a real assertion. I give that loop a name, `waitUntil`, which takes the condition to wait for, and both branch switches use it with the same limit as before.

Git can reach its new state slightly before the app has finished its own work, so some conditions cover the screen too. After the fetch I also wait for `Pull` to be enabled, after the pull for `Push`, and after the guarded push for the sheet to be gone and `Fetch` to be enabled. The sheet matters most, because the next step waits for "SIGN IN" again and a sheet still closing could satisfy that wait. An `assertFalse` then pins it as closed. I assume the buttons keep their plain labels while commits are waiting, which still has to be checked against the screen.

Two small helpers keep the longer walk readable. `commitFile` writes, adds and commits one file and returns the head, which gives each assertion an exact hash to compare; the clone's first commit uses it too, so the contents of `more.txt` become its own name, which nothing in these steps reads. `signIn` fills in the user and password and presses `Authenticate`, now that this happens four times. The opening comment also needs mending, because the clone now pushes more than one commit and there is more than one guarded push.

I considered a separate test method for the waiting commits. It would isolate failures better, but it would need the whole pairing of repositories and the trip through the app again, while the file describes itself as one walk. Extending the walk keeps that form. What it must pin down is three positions: `origin/main` after a fetch, `HEAD` after a fetch and after a pull, and `main` in `bare` after a refused and an accepted sign-in.

@@ -1,8 +1,8 @@
 /*
  * Pairs a local repository holding one commit with a bare repository as its origin. It then walks
  * the app through the log, branch switching, push, pull, fetch and the sign-in prompt, checking
- * git's state after each step. A second clone pushes a commit so the pull has something to bring
- * in. Guarding the remote then turns the later push and fetch into credential checks.
+ * git's state after each step. A second clone pushes commits so pull and fetch have something to
+ * bring in. Guarding the remote then turns the later pushes and fetch into credential checks.
  */
 package app.codeg.android
 
@@ -48,14 +48,12 @@
         app.waitFor("Switch branch")
         app.type("New branch", "feature")
         app.click("Create branch")
-        // Waits up to five seconds (50 × 100 ms) for the branch sheet to close, without failing by
-        // itself. The symbolic-ref check after it is the real assertion.
-        repeat(50) { if (app.has("Switch branch")) app.idle(100) }
+        waitUntil(app) { !app.has("Switch branch") }
         assertEquals("feature\n", git(repo, "symbolic-ref", "--short", "HEAD"))
         app.click("feature")
         app.waitFor("Switch branch")
         app.click("main")
-        repeat(50) { if (app.has("Switch branch")) app.idle(100) }
+        waitUntil(app) { !app.has("Switch branch") }
         assertEquals("main\n", git(repo, "symbolic-ref", "--short", "HEAD"))
 
         app.click("Push")
@@ -65,15 +63,27 @@
 
         val other = File(server.workspace, "other")
         git(server.workspace, "clone", "-q", bare.absolutePath, other.name)
-        File(other, "more.txt").writeText("more\n")
-        git(other, "add", ".")
-        git(other, "commit", "-qm", "remote change")
+        val pulled = commitFile(other, "more.txt", "remote change")
         git(other, "push", "-q")
         app.click("Pull")
         app.waitFor("Pulled 1 commit")
         app.waitFor("remote change")
+        assertEquals(git(bare, "rev-parse", "main"), git(repo, "rev-parse", "HEAD"))
         app.click("Fetch")
         app.waitFor("Fetched")
+
+        // That fetch had nothing to bring in. This one has a commit waiting, which must reach
+        // origin/main and leave the checked-out branch alone until the pull.
+        val fetched = commitFile(other, "later.txt", "later change")
+        git(other, "push", "-q")
+        app.click("Fetch")
+        waitUntil(app) { git(repo, "rev-parse", "origin/main") == fetched && app.isEnabled("Pull") }
+        assertEquals(fetched, git(repo, "rev-parse", "origin/main"))
+        assertEquals(pulled, git(repo, "rev-parse", "HEAD"))
+        app.click("Pull")
+        waitUntil(app) { git(repo, "rev-parse", "HEAD") == fetched && app.isEnabled("Push") }
+        assertEquals(fetched, git(repo, "rev-parse", "HEAD"))
+        app.waitFor("later change")
 
         // From here the remote needs a user and password. A push without them brings up the
         // sign-in sheet, a wrong password fails, and the right one lets the push through with
@@ -81,14 +91,26 @@
         server.guardedRemotes[bare.absolutePath] = "alice" to "s3cret"
         app.click("Push")
         app.waitFor("SIGN IN")
-        app.type("Username", "alice")
-        app.type("Password", "wrong")
-        app.click("Authenticate")
+        signIn(app, "wrong")
         app.waitFor("Sign-in failed")
-        app.type("Username", "alice")
-        app.type("Password", "s3cret")
-        app.click("Authenticate")
+        signIn(app, "s3cret")
         app.waitFor("Nothing to push")
+
+        // Now with a commit to send: a refused sign-in must leave origin where it was, and the
+        // accepted one must deliver the commit and close the sheet.
+        val local = commitFile(repo, "local.txt", "local change")
+        server.guardedRemotes[bare.absolutePath] = "alice" to "renewed"
+        app.click("Push")
+        app.waitFor("SIGN IN")
+        signIn(app, "wrong")
+        app.waitFor("Sign-in failed")
+        assertEquals(fetched, git(bare, "rev-parse", "main"))
+        signIn(app, "renewed")
+        waitUntil(app) {
+            git(bare, "rev-parse", "main") == local && !app.has("SIGN IN") && app.isEnabled("Fetch")
+        }
+        assertEquals(local, git(bare, "rev-parse", "main"))
+        assertFalse(app.has("SIGN IN"))
 
         // Changing the expected password makes any credentials kept from the last sign-in fail, so
         // Fetch prompts again. Cancelling must leave no progress state and Pull usable.
@@ -100,4 +122,27 @@
         assertFalse(app.has("Fetching…"))
         assertTrue(app.isEnabled("Pull"))
     }
+
+    /** Commits one new file in [dir] and returns the new head as `rev-parse` prints it. */
+    private fun commitFile(dir: File, name: String, message: String): String {
+        File(dir, name).writeText("$name\n")
+        git(dir, "add", ".")
+        git(dir, "commit", "-qm", message)
+        return git(dir, "rev-parse", "HEAD")
+    }
+
+    /** Fills in the sign-in sheet as alice and submits it. */
+    private fun signIn(app: AppDriver, password: String) {
+        app.type("Username", "alice")
+        app.type("Password", password)
+        app.click("Authenticate")
+    }
+
+    /**
+     * Waits up to five seconds (50 × 100 ms) for [done], without failing by itself. The check after
+     * each call is the real assertion.
+     */
+    private fun waitUntil(app: AppDriver, done: () -> Boolean) {
+        repeat(50) { if (!done()) app.idle(100) }
+    }
 }
